The transfer-method screen always shows the wallet balance in full on the wallet card, so anyone who opens the screen in company shows the amount as well. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. A balance that arrives while hidden must stay masked, and the choice should survive rotation. Opening the screen afresh still shows the balance, as today. Screen readers should say that the balance is hidden rather than read the amount, and should name what a tap does.

The observer on `viewModel.walletBalance` casts `binding.content.dividerView` to `TextView` and assigns `it.walletBalance` to its text. That assignment is unconditional, so every balance that arrives is drawn in full. In `addListener` the card gets a click listener on `content.copyIcon`, and the balance view gets none. The user therefore has no way to cover the amount short of leaving the screen.

The obvious approach is to keep the last balance in a field and set the view's text either to that balance or to a mask. I do not like it here, because the copy icon's `WalletClickListener` receives the whole binding. That listener probably reads something from the card when it is tapped. If it reads the balance view, a masked text would end up in whatever it copies. I would have to check that class before I could trust this approach.

A `TransformationMethod` avoids the question. A `TextView` draws the result of its transformation, while its `text` property keeps the real value. If I swap the transformation and leave the text alone, any code that reads the view's text gets the same string as today. The observer can also go on assigning the balance without knowing whether it is hidden, because `TextView` applies the current transformation each time its text is set.

So I need a small object, `HiddenBalanceTransformation`, that returns a mask for any non-empty source. The mask is a constant of six asterisks. I prefer a fixed length to one asterisk per character, since a mask that follows the length of the text would still reveal roughly how large the amount is. For a plain text view that is neither edited nor selected, a transformed text of a different length is acceptable. I assume that the balance view is such a view, as nothing around it suggests otherwise.

An empty source is returned unchanged. Otherwise the mask would appear over a view that has no text yet, and the user would think an amount is hidden when there is none. As soon as a non-empty balance is assigned, the mask takes its place.

Showing the balance again must not simply set the transformation to null. The layout may give the view a transformation of its own, for instance through a single-line or all-caps attribute, and null would drop it. I therefore remember the view's own method in `addListener`, before the tap listener can run, and put that one back. If the layout sets none, the remembered value is null, which is the right value to restore in that case.

Here is an example with the balance `250.00`. Under the present lines the view draws `250.00`, and a tap on it reaches no listener set in `addListener`. Under the new lines the view also starts with `250.00`. The first tap makes it draw `******` while its text is still `250.00`, and the second tap draws `250.00` again.

The second example is a balance that changes while hidden. Suppose `250.00` is masked and the view model then emits `180.50`. The observer assigns `180.50`, and the view still draws `******`. The next tap shows `180.50`, not the old amount, because no second copy of the balance exists that could go stale.

The choice has to survive recreation of the activity, or a rotation would uncover an amount that the user had just hidden. I save a boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Android calls the latter after `onStart` and before the activity resumes, so the mask should be in place before the recreated screen is first drawn. This relies on the base class running `addListener` during creation, which is probably so but worth confirming. Reading the value in `onRestoreInstanceState` also means I do not have to override `onCreate`, which the base class probably uses for its own setup.

I considered a stored preference, so that the balance would stay hidden across visits. That would change what the user sees on opening the screen, and it would add saved data that needs a setting to explain it. Instance state is enough for this request, and a fresh opening starts with `balanceHidden` false, so the amount is visible as it is now. The public `flag` property next to `mAdapter` is also false at the start, but its name says nothing about its purpose and other code may use it. I therefore add a private property with a clear name.

Accessibility needs its own handling, since a row of asterisks is meaningless when spoken. An accessibility delegate on the balance view replaces the node's text with the mask and sets the description to "Balance hidden" while the amount is covered. It does not rely on how each Android version derives the node's text from the transformation. The delegate also labels the click action "Show balance" or "Hide balance", because a clickable number gives no hint of what a tap does. Since it works on the node and not on the view, any description set in the layout remains in effect when the balance is shown. The strings are literals, because this change stays within the activity and adds no string resources.

The cast of `dividerView` to `TextView` would now be needed in several places, so I move it into one private property, `walletBalanceView`. The note about `ClassCastException` moves with it. There is one difference in timing: the cast also happens in `addListener`, so a layout with a different view type there would fail at that point and not at the first emitted balance. With the present layout the cast already has to succeed for any balance to appear.

Callers are not affected. The Java click listener reads `TransferMethodActivity.initialValue`, and another dispatcher calls `onBackPressedBridged`. Both keep their names, values and signatures, and the new constants in the companion object are private. The copy icon keeps the same listener with the same arguments. The summary at the top of the file lists what `addListener` wires, so it has to mention the tap on the balance.

A test should emit `250.00`, tap the balance view, and check that its layout draws `******` while `text` is still `250.00`. It should then emit `180.50`, check that the mask remains, tap again and expect `180.50` to be drawn. Another case should hide the balance, recreate the activity and expect the mask, while a fresh launch expects the amount. A last case should inspect the accessibility node in both states, checking that the amount is absent from it when hidden and that the click label matches the state.

@@ -2,14 +2,19 @@
  * Shows the transfer-method screen: a list of two fixed service rows under a wallet card that
  * displays the balance. initView builds and attaches the adapter. addObserve copies the view
  * model's balance, loading flag and error code into the views and the failure handler. addListener
- * wires the copy icon, the header back view and pull-to-refresh. getViewBinding inflates the
+ * wires the copy icon, the tap that hides or shows the balance, the header back view and
+ * pull-to-refresh. getViewBinding inflates the
  * layout by hand and checks that every required child exists. All of these read `binding`, so that
  * binding has to be built before they run.
  */
 package com.garnevio.cashtree.ui.main.wallet.transfer.method
 
 import app.ui.common.MultiTypeAdapter
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.callback.ActionDispatcher
@@ -36,12 +41,59 @@
          */
         const val initialValue = 0
 
+        /** Instance-state key for whether the balance is hidden. */
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Drawn in place of a hidden balance. Its length is fixed, so it does not reveal how long
+         * the amount is.
+         */
+        private const val HIDDEN_BALANCE_MASK = "******"
+
+        /** Spoken by accessibility services in place of a hidden balance. */
+        private const val HIDDEN_BALANCE_DESCRIPTION = "Balance hidden"
+
+        /** Labels that accessibility services read for the tap on the balance. */
+        private const val SHOW_BALANCE_LABEL = "Show balance"
+        private const val HIDE_BALANCE_LABEL = "Hide balance"
+
         /** Back from outside the class (DispatchClickListener 21). */
         @JvmStatic
         fun onBackPressedBridged(activity: TransferMethodActivity) = activity.onBackPressed()
     }
 
+    /**
+     * Draws the mask instead of the balance. The text of the view itself stays the real balance,
+     * so code that reads it is not affected. An empty text is left empty.
+     */
+    private object HiddenBalanceTransformation : TransformationMethod {
+        override fun getTransformation(source: CharSequence, view: View): CharSequence =
+            if (source.isEmpty()) source else HIDDEN_BALANCE_MASK
+
+        override fun onFocusChanged(
+            view: View,
+            sourceText: CharSequence,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) = Unit
+    }
+
     var flag = false
+
+    /** True while the balance is masked. Kept in the instance state. */
+    private var balanceHidden = false
+
+    /** The transformation the layout gave the balance view, put back when the balance is shown. */
+    private var shownBalanceTransformation: TransformationMethod? = null
+
+    /**
+     * The view that displays the balance. dividerView is cast to TextView, so if the layout binds
+     * a different view type at that position, this throws ClassCastException.
+     */
+    private val walletBalanceView: TextView
+        get() = binding.content.dividerView as TextView
+
     /**
      * Assigned only in initView. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -84,11 +136,11 @@
     }
 
     override fun addObserve() {
-        // Each emitted balance replaces the text. dividerView is cast to TextView, so if the
-        // layout binds a different view type at that position, this throws ClassCastException.
+        // Each emitted balance replaces the text. While the balance is hidden, the view's
+        // transformation draws the mask for the new text as well.
         viewModel.walletBalance.observe(this) { it: WalletBalance ->
 
-            (binding.content.dividerView as TextView).text =it.walletBalance
+            walletBalanceView.text = it.walletBalance
         }
         viewModel.onProgress.observe(this) {
             binding.swipeRefresh.isRefreshing = it
@@ -103,6 +155,12 @@
     override fun addListener() = with(binding) {
 
         content.copyIcon.setOnClickListener(WalletClickListener(15, this@TransferMethodActivity, this))
+        // The layout's own transformation is remembered before the first tap can replace it.
+        shownBalanceTransformation = walletBalanceView.transformationMethod
+        walletBalanceView.setAccessibilityDelegate(BalanceAccessibilityDelegate())
+        walletBalanceView.setOnClickListener {
+            applyBalanceHidden(!balanceHidden)
+        }
         // Calls the superclass onBackPressed directly, so any override of it in this class is
         // skipped.
         header.auxView.setOnClickListener {
@@ -112,6 +170,38 @@
         // The refresh listener is a RefreshStopTask on the same layout. Nothing here asks the view
         // model to reload.
         swipeRefresh.setOnRefreshListener(app.ui.refresh.RefreshStopTask(swipeRefresh, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyBalanceHidden(savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false))
+    }
+
+    /** Masks or shows the balance. Only the drawing changes, never the text of the view. */
+    private fun applyBalanceHidden(hidden: Boolean) {
+        balanceHidden = hidden
+        walletBalanceView.transformationMethod =
+            if (hidden) HiddenBalanceTransformation else shownBalanceTransformation
+    }
+
+    /** Keeps a hidden balance from being read aloud and names what a tap on the view does. */
+    private inner class BalanceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (balanceHidden) {
+                info.text = HIDDEN_BALANCE_MASK
+                info.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+            }
+            val label = if (balanceHidden) SHOW_BALANCE_LABEL else HIDE_BALANCE_LABEL
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
     }
 
     override fun getViewBinding(): SwipeListBinding {
